The column distance node refuses any distance measure that covers more than one column, so a distance between two points stored as two coordinate pairs in the same row cannot be computed. It should accept measures with several columns, as long as both inputs use the same number, and pair the columns in table order. Measures with no columns, with differing column counts, or whose paired columns do not suit the measure should be refused at configuration with a clear message. The output column name should show both column groups. Single-column results and names must stay unchanged.

The node appends one distance per row, and today that distance can only be between one column and one other column. In configure, the size check on both getColumnNames sets throws an InvalidSettingsException saying "This node only works for distance measures with one input column." as soon as either set does not hold exactly one name. The people who lose out are those with a point, a vector or any other composite value spread over several columns.

The limit does not come from the way the distance is computed. The cell factory copies the row into cellArray, overwrites the first column's cell with the second column's cell and asks the measure to compare the real row with that copy. The measure only sees two rows. If several cells are overwritten instead of one, the same comparison works for a measure that reads several columns. What ties the node to one column is getFirst, the two single indexes and the size check.

The open question is pairing. The measure specs hand over their column names as a Set<String>, and a set type promises no order, so I do not want the meaning of the result to rest on whichever name is iterated first. Matching by similar names would be guesswork. The table, however, has a clear order that the user sees and can change. So I turn each measure's names into positions in the table, sort them, and pair the first position of one group with the first of the other, and so on.

Take a row with lat1 = 0.0, lon1 = 0.0, lat2 = 3.0 and lon2 = 4.0, a first measure on lat1 and lon1 and a second on lat2 and lon2. Under the present lines configure never gets past the size check, since each set has size 2. With the change the copy holds 3.0, 4.0, 3.0, 4.0, and a Euclidean measure reading lat1 and lon1 compares the points (0, 0) and (3, 4), which gives 5.0.

The single-column case has to give exactly what it gives now. With a = 1.0 and b = 4.0 and one measure on each, the positions are arrays of length one, the loop runs once, and the copy holds a = 4.0 as before. The column is still called "distance (a, b)", because a group of one is written as its bare name.

For larger groups the name needs to stay readable and unambiguous. Joining all names with commas would hide where the first group ends, so I put brackets around a group of several names: the example above gives "distance ([lat1, lon1], [lat2, lon2])". The names appear in the same order in which they are paired, so the header also tells the user which column was compared with which.

There is a trap in the swap itself. The present line reads the replacement from cellArray, which is harmless with one assignment but wrong with several when the groups overlap. Say the first measure covers b and c, the second a and b, and the row is a = 1, b = 2, c = 3. Reading from the array would set b to 1 and then set c from the already changed b, giving 1 instead of 2. I therefore read each replacement from the input row, which is never modified, so c becomes 2 and the order of assignments does not matter.

The count check splits in two. If either group is empty there is nothing to compare, and that must still be refused as it is now. If the groups differ in size, some column would have no partner, so that is refused too, with both counts in the message; a measure on two columns against one on a single column gives "Different numbers of input columns: 2 vs. 1." The old wording goes away because it would no longer be true. Both cases remain an InvalidSettingsException from configure.

Equal counts do not guarantee sensible pairs. If the first group is a number followed by a text and the second a text followed by a number, each measure fits its own columns, yet table order pairs number with text. The measure would then meet a cell it does not expect in the middle of execution. I would rather find that out during configure.

For that check I do not want to invent type rules, because the measure already knows what it accepts. I can describe the copied row as a table spec: the first group's columns keep their names but take the specs of their partners. Running the first measure's own validate against that spec asks precisely the right question. A strict comparison of types would be simpler, but it would turn away an integer column paired with a double column, which a numeric measure probably handles. How much validate says about types is up to the measure's library, so I expect it to catch such a mix-up but still have to check that.

I run this extra validation only when a group has more than one column. For a single pair both columns have already been validated by measures from the same factory, and I do not want a configuration that works today to start failing on a check nobody asked for.

In createColumnRearranger the measure is still built from the first port alone, and the second port still contributes only names. The positions are computed there again from the two port specs, the same way as in configure, so the configured output spec and the executed column share one naming rule. The helper for the appended column spec now takes the table spec and both position arrays instead of the two measure specs. It is private, so no other class depends on its parameters.

The method's own signature must not move. The test class in the same package calls createColumnRearranger with just a table spec, and the factory class uses the constructor without arguments. Both keep working as they are. The comments that speak of one column per measure, of a single swapped cell and of both columns need new wording, since they would otherwise describe a limit that is gone.

Tests should pin down the coordinate example with its value and column name, and the unchanged single-column name beside it. An overlapping case, with the second group one column to the left of the first, guards against reading from the changed array. A table whose columns stand in a different order from the one the measure lists them in would confirm that table order decides the pairing. For configure, I would cover two columns against one, an empty measure, and a number and text mix whose order differs between the groups.

@@ -1,15 +1,17 @@
 /*
- * Appends one double column holding, for each row, a distance between the cells of two columns,
- * each named by one of two distance measure inputs. configure checks both measure specs against
- * the table, requires the same factory and exactly one column per measure, and builds the output
+ * Appends one double column holding, for each row, a distance between the cells of two groups of
+ * columns, each named by one of two distance measure inputs and paired in table order. configure
+ * checks both measure specs against the table, requires the same factory and the same number of
+ * columns per measure, and builds the output
  * spec. execute stores the two port objects in fields before calling createColumnRearranger, which
  * reads them and would fail if called first. The appended cell factory computes each distance by
- * comparing the real row with a copy in which the first column's cell is replaced by the second
- * column's cell, and clears the fields when processing ends.
+ * comparing the real row with a copy in which the first group's cells are replaced by the second
+ * group's cells, and clears the fields when processing ends.
  */
 package ws.alnodex.nodes.helper.dist;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -90,18 +92,16 @@
 	protected ColumnRearranger createColumnRearranger(final DataTableSpec dataTableSpec)
 			throws InvalidSettingsException {
 		// Only the first port builds the measure; the second port contributes just its column
-		// name, and configure has required both to come from the same factory.
+		// names, and configure has required both to come from the same factory.
 		DistanceMeasure<?> measure = dist1.createDistanceMeasure(dataTableSpec, null);
-		String inputCol1 = getFirst(dist1.getSpec().getColumnNames());
-		String inputCol2 = getFirst(dist2.getSpec().getColumnNames());
 		// These indexes are captured by the cell factory below and reused for every row.
-		int inputIdx1 = dataTableSpec.findColumnIndex(inputCol1);
-		int inputIdx2 = dataTableSpec.findColumnIndex(inputCol2);
-		DataColumnSpec outSpec = createAppendedColumnSpec(dist1.getSpec(), dist2.getSpec());
+		int[] inputIndices1 = getColumnIndices(dataTableSpec, dist1.getSpec());
+		int[] inputIndices2 = getColumnIndices(dataTableSpec, dist2.getSpec());
+		DataColumnSpec outSpec = createAppendedColumnSpec(dataTableSpec, inputIndices1, inputIndices2);
 		CellFactory factory = new SingleCellFactory(true, outSpec) {
 			@Override
 			public DataCell getCell(final DataRow row) {
-				// The row's cells are copied into a new array so one cell can be swapped without
+				// The row's cells are copied into a new array so cells can be swapped without
 				// touching the input row.
 				DataCell[] cellArray = new DataCell[row.getNumCells()];
 				for (int i = 0; i < row.getNumCells(); i++) {
@@ -109,8 +109,11 @@
 				}
 				// Example: with first column a = 1.0 and second column b = 4.0, the copy holds a =
 				// 4.0, so a measure reading column a compares 1.0 from the real row with 4.0 from
-				// the copy.
-				cellArray[inputIdx1] = cellArray[inputIdx2];
+				// the copy. The new cells are read from the row, not from the array, because the
+				// two groups may overlap.
+				for (int i = 0; i < inputIndices1.length; i++) {
+					cellArray[inputIndices1[i]] = row.getCell(inputIndices2[i]);
+				}
 				DataRow simulatedRow = new DefaultRow(row.getKey(), cellArray);
 				double distance;
 				try {
@@ -139,20 +142,50 @@
 	}
 
 	/**
-	 * Returns whichever element the set iterates first and throws on an empty set; configure
-	 * ensures each measure set holds exactly one name.
-	 */
-	private static String getFirst(final Set<String> set) {
-		return set.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("Set was empty"));
-	}
-
-	private static DataColumnSpec createAppendedColumnSpec(DistanceMeasurePortSpec distSpec1,
-			DistanceMeasurePortSpec distSpec2) {
-		// Example: columns a and b give the output column name "distance (a, b)".
-		String inputCol1 = getFirst(distSpec1.getColumnNames());
-		String inputCol2 = getFirst(distSpec2.getColumnNames());
-		return new DataColumnSpecCreator("distance (" + inputCol1 + ", " + inputCol2 + ")", DoubleCell.TYPE)
+	 * Returns the table positions of the measure's columns in ascending order. The names come as a
+	 * set, so the table order decides which columns of the two measures form a pair.
+	 */
+	private static int[] getColumnIndices(final DataTableSpec tableSpec, final DistanceMeasurePortSpec distSpec) {
+		return distSpec.getColumnNames().stream().mapToInt(tableSpec::findColumnIndex).sorted().toArray();
+	}
+
+	/**
+	 * Returns the bare name of a single column, or the names of several columns in brackets.
+	 */
+	private static String describeColumns(final DataTableSpec tableSpec, final int[] indices) {
+		if (indices.length == 1) {
+			return tableSpec.getColumnSpec(indices[0]).getName();
+		}
+		return Arrays.stream(indices).mapToObj(i -> tableSpec.getColumnSpec(i).getName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static DataColumnSpec createAppendedColumnSpec(final DataTableSpec tableSpec, final int[] indices1,
+			final int[] indices2) {
+		// Example: columns a and b give the output column name "distance (a, b)", the groups a, b
+		// and c, d give "distance ([a, b], [c, d])".
+		String inputCols1 = describeColumns(tableSpec, indices1);
+		String inputCols2 = describeColumns(tableSpec, indices2);
+		return new DataColumnSpecCreator("distance (" + inputCols1 + ", " + inputCols2 + ")", DoubleCell.TYPE)
 				.createSpec();
+	}
+
+	/**
+	 * Describes the row copy made by the cell factory: the first group's columns keep their names
+	 * but take everything else from their partners in the second group.
+	 */
+	private static DataTableSpec createSimulatedSpec(final DataTableSpec tableSpec, final int[] indices1,
+			final int[] indices2) {
+		DataColumnSpec[] columnSpecs = new DataColumnSpec[tableSpec.getNumColumns()];
+		for (int i = 0; i < columnSpecs.length; i++) {
+			columnSpecs[i] = tableSpec.getColumnSpec(i);
+		}
+		for (int i = 0; i < indices1.length; i++) {
+			DataColumnSpecCreator creator = new DataColumnSpecCreator(tableSpec.getColumnSpec(indices2[i]));
+			creator.setName(tableSpec.getColumnSpec(indices1[i]).getName());
+			columnSpecs[indices1[i]] = creator.createSpec();
+		}
+		return new DataTableSpec(columnSpecs);
 	}
 
 	@Override
@@ -164,20 +197,29 @@
 		dist1Spec.validate(inTableSpec);
 		dist2Spec.validate(inTableSpec);
 		// Identical factory ids are required because the measure built from the first port is
-		// applied to both columns.
+		// applied to the columns of both ports.
 		if (!dist1Spec.getFactoryId().equals(dist2Spec.getFactoryId())) {
 			throw new InvalidSettingsException("Different distance factories: " + dist1Spec.getFactoryId() + " vs. "
 					+ dist2Spec.getFactoryId() + ".");
 		}
-		// Exactly one column per measure makes getFirst unambiguous and defines the pair of
-		// columns compared.
-		if(dist1Spec.getColumnNames().size() != 1 || dist2Spec.getColumnNames().size() != 1) {
-			throw new InvalidSettingsException("This node only works for distance measures with one input column.");
+		int[] inputIndices1 = getColumnIndices(inTableSpec, dist1Spec);
+		int[] inputIndices2 = getColumnIndices(inTableSpec, dist2Spec);
+		if (inputIndices1.length == 0 || inputIndices2.length == 0) {
+			throw new InvalidSettingsException("Each distance measure needs at least one input column.");
+		}
+		// Every column needs a partner in the other group.
+		if (inputIndices1.length != inputIndices2.length) {
+			throw new InvalidSettingsException("Different numbers of input columns: " + inputIndices1.length + " vs. "
+					+ inputIndices2.length + ".");
+		}
+		// With several columns, table order may pair columns that do not suit the measure.
+		if (inputIndices1.length > 1) {
+			dist1Spec.validate(createSimulatedSpec(inTableSpec, inputIndices1, inputIndices2));
 		}
 		// Uses the same name rule as createColumnRearranger, so the configured spec matches the
 		// executed table.
 		DataTableSpec outTableSpec = new DataTableSpecCreator(inTableSpec)
-				.addColumns(createAppendedColumnSpec(dist1Spec, dist2Spec)).createSpec();
+				.addColumns(createAppendedColumnSpec(inTableSpec, inputIndices1, inputIndices2)).createSpec();
 		return new PortObjectSpec[] { outTableSpec };
 	}
 
